Every successful vote on the places screen refreshes the suggestions, and the refresh throws away the whole list and builds each row again from the layout file. Usually only one vote count has changed, so on a long list nearly all of that work on the UI thread is wasted, right when the user expects a quick response. Please make a refresh cost little when little has changed. What users see must stay as it is: order, alternating colours, vote counts, no fade-in after voting, and clicks acting on the suggestion displayed.

The expensive path is the one that runs after a vote. The REQ_ADD_VOTE branch sets mIsAReload and asks for all suggestions again, and when the reply arrives the REQ_GET_SUGGESTIONS branch swaps mSuggestions and calls fillSuggestedLocations. That method calls removeAllViews on mItemsLayout and then sends every suggestion through addItemToLayout, which inflates a new row each time. Voting is the main thing people do here, so this is the screen's hot path.

The cost per row is more than the inflation. Each pass looks up txt_votes_count and txt_item_title, allocates an OnVotersClickListener, sets both texts, and on odd positions resolves palette_voting_color_2 twice. Then the layout has to measure a complete set of children it has never measured before. All of it grows with the length of the list, while a vote normally changes one number.

Take three suggestions with counts 4, 2 and 7, and a vote for the second, so the reply carries 4, 3 and 7. Today that means three rows dropped, three inflations, six findViewById calls, three new listeners and six setText calls, to turn a 2 into a 3. With kept rows, the same reply should cause no inflation and no lookups, and exactly one setText.

One alternative is to skip the fetch and bump the count on the clicked row. I don't want that: the existing comment says counts are deliberately refreshed by fetching everything, and that also brings in votes and places from other people. Another is to move to a recycling list widget, but that means changing the layout resource and the type of mItemsLayout, which is far more than this problem needs. The waste is in how the reply is displayed, so that is where I fix it.

My approach is to keep the rows and show the new data in them. A small SuggestionRow holds the inflated view and its two labels, and mRows keeps these in the same order as the children of mItemsLayout. addItemToLayout uses mItemsCount as the position: if a row already exists there it is reused, otherwise one is created, filled and attached. Appending a single suggestion goes through the same method, and since mItemsCount equals the number of rows once a fill has finished, it still gets a new row at the end.

I reuse by position rather than matching suggestions by id. Colours depend on position: odd positions get the second palette colour and even ones keep the default. A row that never moves never needs recolouring, so the colour belongs in the constructor, with one resource lookup for both labels. Matching by id would mean moving views around and recolouring them whenever the order changes, for little gain. If the server does reorder, positional reuse simply sets more texts, and the screen is still correct.

Null suggestions need care, because today they add no row and do not advance the counter. I keep that check around the whole body, so a reply of A, null, B fills positions 0 and 1, with B in the second colour as now. Using the index in mSuggestions as the row position would go wrong here; mItemsCount is the right one to use.

A reply can also be shorter than the list on screen. With removeAllViews gone, leftovers have to be trimmed explicitly after the loop. If four rows exist and three suggestions arrive, mItemsCount ends at 3, the surplus is 1, and removeViews(3, 1) takes the last child away while the matching entry leaves mRows. An empty reply gives a surplus equal to every row and clears the list. A longer reply keeps the existing rows and inflates only the extra ones.

Clicks are where reuse could quietly go wrong. The row and its count label both carry the suggestion as a tag, and the voters listener already reads the tag rather than its mSuggestion field. That makes the field and the constructor argument redundant, and one listener instance can serve all rows. It also means both tags must be replaced on every refresh, even when the texts are identical, since the new reply brings new PlaceSuggestion objects. show does that unconditionally, before it touches any text.

The text comparison matters in its own right. Setting a TextView's text can request a new layout even when the value is the same, so reusing views while calling setText everywhere would leave part of the cost in place. String.contentEquals accepts the CharSequence that getText returns, so the check needs no extra import. The values still come from String.valueOf, exactly as today, so what is displayed does not change.

There are two bits of state that a brand new view never has and a kept one may. The first is a fade-in still running: its duration is 2000 milliseconds, so a quick vote could refresh a row halfway through, whereas today the replacement appears fully drawn. Clearing the animation on reuse matches that. The fade-in block itself still runs after each row whenever mIsAReload is false, for new and kept rows alike, so its rule is unchanged.

The second is a finger already down when the reply lands. Today the pressed view vanishes and the touch goes nowhere; a kept row could turn that touch into a vote for whichever suggestion has just taken its place. Calling setPressed(false) on reuse drops the press, and clearing it carries down to the count label too. A touch so recent that the framework has not marked it as pressed yet might still slip through, which I think is acceptable but worth trying on a device with a reordered reply.

The comments have to follow. The class header, the mIsAReload description and both remarks in onSuccess speak of rebuilding, which stops being true, and the listener's remark about the item passed to it loses its subject. EventDetailsActivity and EventLocationFragment only name this class in an Intent, so nothing changes for them. I keep fillSuggestedLocations and addItemToLayout with their present signatures, since they are not private.

A test should fill the list with counts 4, 2 and 7, remember the child views, refresh with 4, 3 and 7, and check that the same view objects are there, that the second label reads 3, and that each row's and label's tag is the new suggestion object. Further cases should cover shrinking from four to three, growing by one, a null in the middle with the colours checked, and a swapped order where clicking the first row acts on the suggestion now shown there. Adding a suggestion after a refresh should also be covered, because it relies on mItemsCount and mRows agreeing.

@@ -2,7 +2,7 @@
  * Shows an event's candidate places as a list where users can vote, see who voted and suggest new
  * places, and the host can close voting by picking a final place. Every server call goes through
  * ApiRouter with a request id, and the reply comes back to onSuccess or onFailure, which switch on
- * that id. mSuggestions is the shared state: fetching replaces it and rebuilds the layout, adding
+ * that id. mSuggestions is the shared state: fetching replaces it and refreshes the rows, adding
  * a suggestion appends one row, and the close dialog indexes into it. A successful vote triggers a
  * full re-fetch with the fade-in turned off.
  */
@@ -41,6 +41,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,11 +61,17 @@
 	private Toolbar mToolbar;
 	private boolean mIsHost = false;
 	/**
-	 * True only while rebuilding after a vote, so rows appear without the fade-in; set back to
+	 * True only while refreshing after a vote, so rows appear without the fade-in; set back to
 	 * false once the list is filled.
 	 */
 	private boolean mIsAReload = false;
 	private List<PlaceSuggestion> mSuggestions = new LinkedList<PlaceSuggestion>();
+	/**
+	 * The rows attached to mItemsLayout, in the same order as its children, kept so that a refresh
+	 * can reuse them.
+	 */
+	private final List<SuggestionRow> mRows = new ArrayList<SuggestionRow>();
+	private final OnVotersClickListener mVotersClickListener = new OnVotersClickListener();
 	/**
 	 * Built locally in onPlacePicked, then replaced by the server's version when the add request
 	 * succeeds.
@@ -114,45 +121,37 @@
 	}
 	
 	void fillSuggestedLocations() {
-		// Resetting the counter restarts the colour alternation, so after every rebuild the first
-		// row gets the default colour.
+		// Resetting the counter makes addItemToLayout start over at the first row, reusing the
+		// rows that are already there.
 		mItemsCount = 0;
-		mItemsLayout.removeAllViews();
 		for (PlaceSuggestion suggestion : mSuggestions) {
 			addItemToLayout(suggestion);
 		}
+		// Rows past the last suggestion are left over from a longer list.
+		int surplus = mRows.size() - mItemsCount;
+		if (surplus > 0) {
+			mItemsLayout.removeViews(mItemsCount, surplus);
+			mRows.subList(mItemsCount, mRows.size()).clear();
+		}
 	}
 	
 	void addItemToLayout(PlaceSuggestion item) {
-		// Null items add no row and do not advance the colour counter.
+		// Null items take no row and do not advance the counter.
 		if (item != null) {
-			// Inflated against the layout only for its layout params and attached later by
-			// addView; both the row and its count label carry the suggestion as a tag for the
-			// click handlers.
-			View view = mInflater.inflate(R.layout.list_item_place_suggestion, mItemsLayout, false);
-			view.setTag(item);
-			
-			TextView txt = (TextView) view.findViewById(R.id.txt_votes_count);
-			txt.setText(String.valueOf(item.votes_count));
-			// Odd positions get the second palette colour: with three suggestions, counts 0, 1 and
-			// 2 give default, palette colour 2, default.
-			if (mItemsCount % 2 == 1) {
-				txt.setTextColor(getResources().getColor(R.color.palette_voting_color_2));
-			}
-			txt.setTag(item);
-			txt.setOnClickListener(new OnVotersClickListener(item));
-			
-			TextView titleTxt = (TextView) view.findViewById(R.id.txt_item_title);
-			titleTxt.setText(String.valueOf(item.location.name));
-			// A row click submits a vote through the default branch of onClick, while a click on
-			// the count label opens the voters list instead.
-			view.setOnClickListener(this);
-			
-			if (mItemsCount % 2 == 1) {
-				titleTxt.setTextColor(getResources().getColor(R.color.palette_voting_color_2));
+			boolean isNewRow = mItemsCount == mRows.size();
+			SuggestionRow row = isNewRow ? new SuggestionRow(mItemsCount) : mRows.get(mItemsCount);
+			View view = row.mView;
+			row.show(item);
+			if (isNewRow) {
+				mRows.add(row);
+				mItemsLayout.addView(view);
+			} else {
+				// A kept row must not go on with an old fade-in, nor turn a press begun on its
+				// previous suggestion into a click on this one.
+				view.clearAnimation();
+				view.setPressed(false);
 			}
 			mItemsCount++;
-			mItemsLayout.addView(view);
 			if (!mIsAReload) {
 				Animation viewAppearingAnimation = AnimationUtils.loadAnimation(LocationVotingActivity.this, android.R.anim.fade_in);
 				viewAppearingAnimation.setDuration(2000);
@@ -198,8 +197,8 @@
 		switch (id) {
 		
 			case REQ_GET_SUGGESTIONS:
-				// Replaces the whole list with the server's copy, then rebuilds every row from
-				// scratch.
+				// Replaces the whole list with the server's copy, then shows it in the existing
+				// rows, adding or removing rows only where the length differs.
 				mSuggestions = GsonHelper.getGson().fromJson(response, new TypeToken<List<PlaceSuggestion>>() {}.getType());
 				fillSuggestedLocations();
 				mIsAReload = false;
@@ -231,7 +230,7 @@
 				
 			case REQ_ADD_VOTE:
 				// Vote counts are refreshed by re-fetching every suggestion rather than editing
-				// one row; the reload flag stops the rebuilt rows from fading in again.
+				// one row; the reload flag stops the refreshed rows from fading in again.
 				addLoadingTask();
 				mIsAReload = true;
 				ApiRouter.getEventLocationSuggestions(REQ_GET_SUGGESTIONS, mEventId, this, this);
@@ -245,18 +244,54 @@
 		}
 	}
 	
+	/**
+	 * One attached row with its labels looked up once. A row never changes position, so its colour
+	 * and listeners are set only here; show() swaps the suggestion.
+	 */
+	class SuggestionRow {
+		final View mView;
+		final TextView mVotesTxt;
+		final TextView mTitleTxt;
+		
+		SuggestionRow(int position) {
+			// Inflated against the layout only for its layout params; addItemToLayout attaches it.
+			mView = mInflater.inflate(R.layout.list_item_place_suggestion, mItemsLayout, false);
+			mVotesTxt = (TextView) mView.findViewById(R.id.txt_votes_count);
+			mTitleTxt = (TextView) mView.findViewById(R.id.txt_item_title);
+			// Odd positions get the second palette colour, even ones keep the default.
+			if (position % 2 == 1) {
+				int color = getResources().getColor(R.color.palette_voting_color_2);
+				mVotesTxt.setTextColor(color);
+				mTitleTxt.setTextColor(color);
+			}
+			// A row click submits a vote through the default branch of onClick, while a click on
+			// the count label opens the voters list instead.
+			mView.setOnClickListener(LocationVotingActivity.this);
+			mVotesTxt.setOnClickListener(mVotersClickListener);
+		}
+		
+		void show(PlaceSuggestion item) {
+			// Both tags are read by the click handlers, so they change even if the texts do not.
+			mView.setTag(item);
+			mVotesTxt.setTag(item);
+			setTextIfChanged(mVotesTxt, String.valueOf(item.votes_count));
+			setTextIfChanged(mTitleTxt, String.valueOf(item.location.name));
+		}
+		
+		// Setting an equal text could still cost a layout pass.
+		private void setTextIfChanged(TextView label, String text) {
+			if (!text.contentEquals(label.getText())) {
+				label.setText(text);
+			}
+		}
+	}
+	
 	class OnVotersClickListener implements View.OnClickListener {
-		PlaceSuggestion mSuggestion;
-		
-		public OnVotersClickListener(PlaceSuggestion suggestion) {
-			mSuggestion = suggestion;
-		}
-
 		@Override
 		public void onClick(View v) {
 			showProgressDialog("Loading", "Getting voters list");
-			// Reads the suggestion from the label's tag, which addItemToLayout set to the same
-			// item passed to this listener.
+			// One listener serves all rows: the label's tag, set in SuggestionRow.show, tells
+			// which suggestion was clicked.
 			PlaceSuggestion suggestion = (PlaceSuggestion) v.getTag();
 			ApiRouter.getEventLocationSuggestionVoters(REQ_GET_VOTERS, mEventId, suggestion.id, LocationVotingActivity.this, LocationVotingActivity.this);
 		}
